When a spin button is given an empty price, it silently keeps the previous one. After a switch between coupon and coin styles, a leftover coupon count can end up beside the coin icon and read as a real cost. A whitespace price leaves the icon beside nothing, and a negative price is displayed as it is. If the supplied price is blank or negative, the button should show neither price nor icon until a usable price arrives, without its layout shifting. Passing null should still leave the price area alone, and ordinary prices and the number label should behave as today.

The trouble sits in the price half of setTexts. It tests the incoming price with TextUtils.isEmpty and, when that is true, does nothing at all. The comment above it admits the consequence: the method cannot clear a label. For the number that is harmless, because a missing caption leaves a caption that is still roughly right. For a price it is not harmless, because the old text goes on claiming a cost that nobody has just supplied.

It gets worse once the two styles come in. LuckyTurnPlateDialog uses the same three buttons for both: it gives them "1", "10" and "100" with WellaNiaMode.Coupon, and formatted values of plateInfo.priceOne, priceTen and priceHund with WellaNiaMode.Gold. Suppose the largest button holds "100" from the coupon state and then receives an empty price followed by setMode(WellaNiaMode.Gold). Today the label still reads "100", and it now stands beside the coin icon, so the button states a coin price that was really a coupon count. Under the new code the empty string hides the price and the icon, and the button makes no claim until a real value comes.

Two other inputs slip past the present check. A price of " " is not empty to TextUtils, so the label is set to a space and the icon is left beside nothing. A price of "-1" is also accepted and drawn as it stands, although a spin cannot cost less than zero. I treat both like the empty string: isUsablePrice trims the text, then rejects it if nothing remains or if the first character is a minus sign. I do not parse the number, because the dialog's values come from a formatting helper that probably shortens or groups large amounts, and a strict parse could reject a perfectly good label. "0" stays usable, since a zero price is a legitimate thing to show.

Null needs its own meaning. Today null and empty behave alike, and a caller that wants to update only the number would naturally pass null for the price. I keep that: a null price returns before anything about the price is touched, so the area stays shown or hidden as it was. An empty string, by contrast, is a price that was supplied and turned out to have no content. The number keeps its existing rule for both values.

One tempting alternative is to wipe the price inside setMode whenever the style changes, since the mismatch only misleads after a switch. The dialog rules that out: it calls setTexts first and setMode afterwards, so wiping there would erase the price that had just been set. It would also do nothing for a blank price that arrives without any change of style. The decision belongs where the price comes in. setMode keeps its behaviour, and because it only changes the icon and color, a style chosen while the price is hidden is already in place when the price returns.

For hiding, setting the label to an empty string is not enough, because the icon would remain. initView already looks up a Group under lucky_wheel_btn_group_coin but keeps it only as a local variable. A ConstraintLayout Group imposes its own visibility on the views it references, so changing the icon alone could be undone at the next layout pass if the icon belongs to it. The Group therefore becomes a field, and the label, the icon and the Group all receive the same visibility, which works whichever of them the layout puts in the group. That membership still has to be checked against the layout file.

I choose INVISIBLE over GONE. The views keep their space, so anything positioned relative to the price does not jump, and three buttons used together stay aligned. The free line is left to setIsFree: a free spin with no price is a sensible state, and hiding the marker would lose information.

The priceHidden flag makes the restore narrow. Visibility is written only when the state actually changes, so a button that never receives a bad price never has its visibility touched and keeps whatever the layout gives it. That matters for the dialog's ordinary calls, which should only set text as they do now.

A test should set "10", pass "" and expect the price and icon to be invisible, then pass "500" and expect both visible with the new text. It should repeat the hiding step with " " and "-1", confirm that null changes nothing in either state, and confirm that "0" is shown. A last case should hide the price, call setMode, and check that the area stays hidden until a usable price arrives.

@@ -1,7 +1,8 @@
 /*
  * A spin button showing a number label, a price, a coin or coupon icon and a "free" line. setTexts
- * changes a label only when given non-empty text. setIsFree shows or hides the free line. setMode
- * switches the icon and the price color between coupon and coin styles.
+ * changes a label only when given non-empty text, and hides the price and its icon when the price
+ * is blank or negative. setIsFree shows or hides the free line. setMode switches the icon and the
+ * price color between coupon and coin styles.
  */
 package com.app.game.wellania.view;
 
@@ -26,6 +27,9 @@
     public TextView priceText;
     public View freeLine;
     public LMCommonImageView coinIcon;
+    private Group coinGroup;
+    // True while the price and its icon are hidden because the last price given was unusable.
+    private boolean priceHidden;
 
     public WellaNiaBtnView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +45,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_lucky_plate_btn, this, true);
         numberText = findViewById(R.id.lucky_wheel_btn_number);
         priceText = findViewById(R.id.lucky_wheel_btn_price);
-        Group coinGroup = findViewById(R.id.lucky_wheel_btn_group_coin);
+        coinGroup = findViewById(R.id.lucky_wheel_btn_group_coin);
         freeLine = findViewById(R.id.free_line);
         coinIcon = findViewById(R.id.lucky_wheel_btn_coin);
         // The button starts in the paid state, with the free line GONE.
@@ -49,13 +53,44 @@
     }
 
     public void setTexts(String number, String price) {
-        // A null or empty value leaves the label's current text unchanged, so this method can't
-        // clear a label.
+        // A null or empty number leaves that label's current text unchanged.
         if (!TextUtils.isEmpty(number) && numberText != null) {
             numberText.setText(number);
         }
-        if (!TextUtils.isEmpty(price) && priceText != null) {
+        // A null price means "no update" and leaves the price area as it is.
+        if (price == null || priceText == null) {
+            return;
+        }
+        // Any other unusable price hides the area, so that an old price, possibly from the other
+        // mode, is not taken for the current one.
+        if (isUsablePrice(price)) {
             priceText.setText(price);
+            setPriceHidden(false);
+        } else {
+            setPriceHidden(true);
+        }
+    }
+
+    // Prices arrive already formatted, so only blank and negative values are rejected here.
+    private static boolean isUsablePrice(String price) {
+        String trimmed = price.trim();
+        return !trimmed.isEmpty() && trimmed.charAt(0) != '-';
+    }
+
+    private void setPriceHidden(boolean hidden) {
+        if (hidden == priceHidden) {
+            return;
+        }
+        priceHidden = hidden;
+        // INVISIBLE keeps the space, so the rest of the button does not move.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        priceText.setVisibility(visibility);
+        if (coinIcon != null) {
+            coinIcon.setVisibility(visibility);
+        }
+        // A Group imposes its visibility on its members, so it has to agree with them.
+        if (coinGroup != null) {
+            coinGroup.setVisibility(visibility);
         }
     }
 
@@ -70,6 +105,8 @@
         if(coinIcon != null && priceText != null) {
             // Coupon mode uses the coupon icon and an opaque ARGB price color. Any other value,
             // including Gold or null, gets the small coin icon and the other color.
+            // Only the style changes: a price hidden by setTexts stays hidden until a usable one
+            // is set.
             if (mode == WellaNiaMode.Coupon) {
                 coinIcon.setImageResource(R.drawable.lucky_plate_coupon);
                 priceText.setTextColor(0xFF7BE4F4);
